The picture browser trusts its arguments and URLs completely. A missing argument or a null photo list makes the screen crash as it opens. An empty list shows "1/0" and every save fails. A start index past the end or below zero leaves the label out of step with the page shown, so saving reports failure. Blank entries become empty pages. URLs with a query string or a trailing slash give odd or empty file names. The screen should open safely on any such input, show a sensible count, and save with a usable file name.

Right now onViewCreated takes the argument bundle, casts the "extraParams" entry to a PictureBrowseModel, and reads getPhotos() and getPosition() from it without any check. If getArguments() is null, or the entry is missing, the first dereference throws and the screen crashes while its view is being set up. If getPhotos() returns null, the crash moves to mPhotoUrls.length on the label line. The only way in is the PICTURE_BROWSE page, which opens this fragment with whatever model the caller built, so bad input here is plausible.

The start position has a quieter problem. mCurrentPosition is set straight from extras.getPosition() and shown as mCurrentPosition + 1 over mPhotoUrls.length. The pager then gets setCurrentItem(mCurrentPosition). ViewPager clamps an out-of-range index to the last page and a negative one to the first, but the page listener is only added after that call. The clamp therefore never comes back into mCurrentPosition. Take five URLs and position 7. The pager shows the fifth picture, the label reads "8/5", and savePhoto indexes mPhotoUrls[7]. That throws ArrayIndexOutOfBoundsException, the catch turns it into "保存失败", and the user cannot save the picture in front of them. With position -1 the label reads "0/5" and save fails the same way.

An empty array is a third case. The label shows "1/0", the pager has no pages, and the save button stays visible, though every tap ends in the exception path. Null or blank strings inside the array are a fourth case. Each one gets its own page, and GlideUtils.loadImageNormal receives a useless URL. Saving on a page for a null entry hits getFileName with null, which is another trip through the catch block.

Last, getFileName has a dead branch. It computes start as lastIndexOf("/") + 1, so start is never below 0, and the start == -1 fallback to a timestamp can never run. A URL that ends in a slash therefore gives an empty name, and the file written is DEFAULT_SAVE_IMAGE_PATH + ".jpg". A URL like ".../abc?w=200" gives "abc?w=200.jpg", and '?' is not allowed on the FAT-style storage pictures usually land on. The fallback would also produce a doubled extension if it ever ran, because it appends ".jpeg" and savePhoto then adds ".jpg".

My plan is to clean the input once, when the view is created, so everything after that can trust mPhotoUrls and mCurrentPosition. A missing argument, a null model or a null photo array all become an empty array. Null and whitespace-only entries are dropped, so the adapter, the label and savePhoto only ever see usable URLs. Then the start position is mapped onto the filtered array. I count how many usable entries come before the requested index, after clamping that index to the raw array's bounds, and then clamp the result to the last valid page. If the requested entry was blank, this lands on the next usable picture. If it was past the end, it lands on the last one. If it was negative, it lands on the first.

Worked through: raw URLs {"a", "", "b"} with position 2 give the filtered array {"a", "b"}. One usable entry sits before index 2, so the start is 1, which shows "b" and the label "2/2". Today the same input shows "b" as "3/3" but keeps a blank middle page. Five URLs with position 7 now start at index 4 with label "5/5", and save writes the fifth picture instead of failing.

I considered correcting mCurrentPosition after the fact by reading getCurrentItem() from the pager. I rejected that because it depends on ViewPager's clamping and does nothing for blank entries or a null array. Filtering up front also keeps the adapter unchanged. getCount and instantiateItem still index mPhotoUrls directly, and that stays safe because the array only holds usable strings.

Both label updates, the initial one and the one in onPageSelected, go through one small helper. That way the empty case reads "0/0" rather than "1/0", and the two places cannot drift apart. The helper keeps the one-based MessageFormat display and its grouping comment, so non-empty output is unchanged: position 0 of 5 is still "1/5".

For the empty case I also hide the save button. Its id is already bound through @OnClick(R.id.save_photo_button), so injecting it as a plain View through the same ButterKnife mechanism needs no new layout work. savePhoto gets an explicit bounds check up front that shows the existing failure toast and returns. This is a backstop in case the method runs while mCurrentPosition is somehow outside the array. It no longer relies on the catch block for a case we can test for directly.

getFileName becomes a real fallback. It cuts off anything from '?' and then from '#', strips trailing slashes, and takes the part after the last remaining slash. If that is empty it returns the current time as a plain string, with no extension, since savePhoto already adds ".jpg". So "http://host/abc?w=200" now saves as "abc.jpg" instead of "abc?w=200.jpg". "http://host/abc/" saves as "abc.jpg" instead of ".jpg". A plain ".../abc" still gives "abc.jpg", which keeps the existing comment in savePhoto true. A URL that already ends in an extension, like "x.png", still gives "x.png.jpg" as today. Changing that would rename files for URLs that work now, and it is not part of this problem.

The field comment on mCurrentPosition says it starts from the argument. That will no longer be exactly true, so I reword it to say it starts from the argument mapped onto the usable URLs. The new URL helpers are private static and need ArrayList and List from java.util as imports. Nothing public changes, and the fragment is still created the same way through the simple-back page entry.

Edge cases to pin down in tests: getArguments() null, a null model, a null array, an empty array, an array of only blank strings, and a position of -1, 0, exactly the length, and well past it. Also a blank entry at the requested position and blanks before it. For each, the label and the selected index must agree. For getFileName, test a query string, a fragment, one and several trailing slashes, a bare "/" path, and a URL with no slash at all, which should still return the whole string as before.

What stays the same: the pager is still built with the adapter before setCurrentItem, Glide is still cleared on pause and its memory cache on destroy, and a save that succeeds still shows "保存成功" and triggers the gallery scan. Input that was valid before gives the same pages, label and file name as it does today.

@@ -33,6 +33,8 @@
 import io.rong.photoview.PhotoView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -47,9 +49,12 @@
     @InjectView(R.id.txt_photos_index)
     TextView txtPhotosIndex;
 
+    @InjectView(R.id.save_photo_button)
+    View btnSavePhoto;
+
     /**
-     * Zero-based index of the visible page; it starts from the argument and is updated on every
-     * page selection.
+     * Zero-based index of the visible page; it starts from the argument mapped onto the usable
+     * URLs (clamped to their bounds) and is updated on every page selection.
      */
     private int mCurrentPosition;
     private String[] mPhotoUrls;
@@ -70,14 +75,21 @@
         getActivity().findViewById(R.id.titleBar).setVisibility(View.GONE);
 
         // 网络图片 url
-        PictureBrowseModel extras = (PictureBrowseModel) getArguments().getSerializable("extraParams");
-        mPhotoUrls = extras.getPhotos();
-
-        mCurrentPosition = extras.getPosition();
-
-        // Shows a one-based count, e.g. position 0 of 5 URLs gives "1/5"; MessageFormat groups
-        // large numbers, so 1000 would show as "1,000".
-        txtPhotosIndex.setText(MessageFormat.format("{0}/{1}", mCurrentPosition + 1, mPhotoUrls.length));
+        PictureBrowseModel extras = getArguments() == null
+                ? null : (PictureBrowseModel) getArguments().getSerializable("extraParams");
+        String[] rawUrls = extras == null ? null : extras.getPhotos();
+        int rawPosition = extras == null ? 0 : extras.getPosition();
+
+        // Null and blank entries are dropped, so every page has a URL that can be loaded and saved.
+        mPhotoUrls = filterPhotoUrls(rawUrls);
+        mCurrentPosition = mapStartPosition(rawUrls, rawPosition, mPhotoUrls.length);
+
+        updateIndexLabel(mCurrentPosition);
+
+        if (mPhotoUrls.length == 0) {
+            // Nothing to show, so there is nothing to save either.
+            btnSavePhoto.setVisibility(View.GONE);
+        }
 
         mHackyViewPager.setAdapter(new MyPagerAdapter());
         // The adapter must be set before setCurrentItem, because ViewPager ignores the jump while
@@ -91,7 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                txtPhotosIndex.setText(MessageFormat.format("{0}/{1}", position + 1, mPhotoUrls.length));
+                updateIndexLabel(position);
             }
 
             @Override
@@ -105,6 +117,10 @@
 
     @OnClick(R.id.save_photo_button)
     void savePhoto() {
+        if (mPhotoUrls == null || mCurrentPosition < 0 || mCurrentPosition >= mPhotoUrls.length) {
+            AppContext.showToast("保存失败");
+            return;
+        }
         try {
             // Indexes by the tracked position, so the picture currently on screen is the one
             // saved.
@@ -123,10 +139,70 @@
     }
 
     private String getFileName(String pathandname) {
+        String name = pathandname.trim();
+        // Drops a query string or fragment, e.g. "/abc?w=200" keeps "/abc".
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // Ignores trailing slashes, so "/abc/" still gives "abc".
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
         // Takes the text after the last slash; with no slash lastIndexOf gives -1, so start is 0
         // and the whole string is returned.
-        int start = pathandname.lastIndexOf("/") + 1;
-        return start == -1 ? System.currentTimeMillis() + ".jpeg" : pathandname.substring(start);
+        int start = name.lastIndexOf("/") + 1;
+        String fileName = name.substring(start);
+        // Nothing usable after the last slash: fall back to the current time. The caller adds
+        // the extension.
+        return fileName.length() == 0 ? String.valueOf(System.currentTimeMillis()) : fileName;
+    }
+
+    private void updateIndexLabel(int position) {
+        int total = mPhotoUrls.length;
+        // Shows a one-based count, e.g. position 0 of 5 URLs gives "1/5", and "0/0" when there
+        // is nothing to show; MessageFormat groups large numbers, so 1000 would show as "1,000".
+        int shown = total == 0 ? 0 : position + 1;
+        txtPhotosIndex.setText(MessageFormat.format("{0}/{1}", shown, total));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String[] filterPhotoUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Maps a start index into the raw URLs onto the filtered ones: counts the usable entries
+     * before it, then clamps to the last usable page. A blank entry maps to the next usable one.
+     */
+    private static int mapStartPosition(String[] urls, int position, int usableCount) {
+        if (urls == null || usableCount == 0) {
+            return 0;
+        }
+        int end = Math.min(Math.max(position, 0), urls.length);
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(urls[i])) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
     }
 
 
